Printing a single stall receipt through printerOneTips does not remember that the order was printed. The next batch through checkMultipleData, which skips orders already stored under the "stall_print_id" setting, does not know about it and prints the same order again. The kitchen then gets a duplicate receipt.

A successful single print should count as printed in the same stored list, so later batches skip that order. A manual single print should still always print when asked. No order id should be stored when no printer is connected, or stored twice.

Today the class keeps one piece of state: a JSON list of order ids in the setting "stall_print_id". checkMultipleData reads that list on every iteration. It skips any order whose getAlscOrderId() is already in it, and for the rest it calls printList. Only when printList returns true does it add the id, write the list back and bump index. printList returns true exactly when UtilsPrinter.isBlueToothConnected() holds and printStallReceipt has been called. That part is consistent: an order that could not be printed because no printer was connected gets retried on a later batch.

The gap is printerOneTips. It calls printList and throws the boolean away, and its own comment admits that nothing is recorded, so a later checkMultipleData can print the order again. The program reaches both paths. One module prints a single order through printerOneTips(model), and another runs the batch through checkMultipleData(orderPickingListMo, false). The same order can go through both: a staff member prints it by hand, then the batch arrives and prints it a second time. The stored list exists precisely to prevent duplicate receipts, and one of the two print entry points bypasses it.

Here is an example with an empty stored list. printerOneTips is called for order A with the printer connected, so A's receipt prints and the setting stays empty. Then checkMultipleData gets orders A and B. A is not in the list, so it prints again; B prints; the list becomes A and B and index is 2. With the new code, printerOneTips prints A and stores it, so the list holds A. The batch skips A, prints B, stores A and B, and index is 1.

The fix is to make printerOneTips do what checkMultipleData already does after a successful print: add the id to the stored list. To avoid a second copy of the read-parse-default-write code, I want two small private helpers. readPrintedIds reads the setting, parses it with Gson and the same TypeToken of a list of strings, and falls back to an empty ArrayList when parsing gives null. That is the exact logic now inlined in the loop. recordPrintedId reads the list, adds the id if it is not already present, and writes it back. Both use a private constant for the key whose value stays "stall_print_id", so the stored format and any saved data remain valid.

recordPrintedId checks contains before adding. In the batch loop that check is redundant, because the loop only records ids it just found missing. For printerOneTips it matters. A manual reprint of an order that is already recorded should still print, since the user asked for it explicitly. If the add were unconditional, each reprint would append the id again and the stored list would slowly fill with duplicates. With the guard, a second printerOneTips on A prints a second receipt but the list still holds a single A.

I considered making printerOneTips skip orders already in the list, mirroring the batch. I reject that because a single print is a deliberate user action, often a reprint after a jam or a lost slip. Silently refusing it would be worse than the duplicate I am fixing. I also considered changing printerOneTips to return the boolean, but its one caller uses it as a plain statement. Keeping it void leaves that call exactly as it is and avoids widening the public surface for something nobody reads.

The batch loop keeps its shape. It still reads the stored list at the top of every iteration, now via readPrintedIds. That keeps the property its comment describes: each pass sees the id saved by the previous pass, so a batch that lists the same order twice prints it once. The only difference inside the loop is that the write goes through recordPrintedId, which re-reads the setting before appending. That costs one extra read per printed order, negligible next to a Bluetooth print, and the content written is the same as before. The local Gson instance in the loop goes away because the helpers create their own.

One visible consequence concerns the sound. The chime plays only when index equals the list size, the list is non-empty and popupMuted is true. Orders printed earlier through printerOneTips now count as already recorded, so a batch containing them will not reach the full count. With A printed by hand and a batch of A and B with popupMuted true, the old code printed both, reached index 2 of 2 and played the sound. The new code prints only B, reaches index 1 of 2 and stays silent. That matches the rule already written above the sound check for orders that were recorded earlier, so I only extend the index comment to say that printerOneTips records as well. The current batch caller passes false for popupMuted anyway, so it hears no difference.

Edge cases. With no printer connected, printList returns false, printerOneTips records nothing, and a later batch still prints the order, as it does today. An empty or missing setting parses to null and becomes an empty list, as before. I keep the same empty default for the read. The header comment already says only a true result from printList gets an id recorded; I extend it to say this holds for both entry points. The comment inside printerOneTips, which now describes the opposite of what happens, gets rewritten.

A test would stub the connection check to true and start with an empty setting. It would call printerOneTips for A, then checkMultipleData with A and B. It should assert one print for A and one for B, and a stored list of A and B. A second case calls printerOneTips for A twice and asserts two prints but a single stored A. A third stubs the connection to false, calls printerOneTips, and checks that the setting stays empty, so a later connected batch still prints A.

@@ -2,7 +2,8 @@
  * Prints stall picking receipts on a Bluetooth printer and keeps a JSON list of already-printed
  * order ids under the settings key "stall_print_id", so checkMultipleData prints each order at
  * most once across calls. printList is the single print path and reports whether a receipt was
- * sent; only a true result gets an id recorded.
+ * sent; only a true result gets an id recorded, whether the print came from checkMultipleData or
+ * from printerOneTips.
  */
 package com.baidu.lbs.xinlingshou.manager;
 
@@ -26,6 +27,8 @@
     private volatile static StallLooperManager instance;
     private static final String tag = StallLooperManager.class.getSimpleName();
     private static CountDownTimer countDownTimer;
+    // Settings key of the JSON list of order ids that already have a stall receipt.
+    private static final String STALL_PRINT_ID_KEY = "stall_print_id";
 
     private StallLooperManager() {
     }
@@ -47,27 +50,19 @@
         if (null == stallOrdersList) {
             return;
         }
-        // Counts the orders printed in this call; orders already recorded and orders that failed
-        // to print are not counted.
+        // Counts the orders printed in this call; orders already recorded (by an earlier call or
+        // by printerOneTips) and orders that failed to print are not counted.
         int index = 0;
         for (OrderPickingListMo.OperationOrderDetailDTOSBean stallOrder : stallOrdersList) {
             // The stored list is read back on every iteration, so each pass sees the id saved by
-            // the pass before it.
-            String stallOrderArrStr = SettingsManager.getInstance().getString("stall_print_id",
-                            "");
-            Gson gson = new Gson();
-            List<String> stallOrderArr = gson.fromJson(stallOrderArrStr, new TypeToken<List<String>>() {}.getType());
-            if (null == stallOrderArr) {
-                stallOrderArr = new ArrayList<>();
-            }
+            // the pass before it, and ids recorded by printerOneTips as well.
+            List<String> stallOrderArr = readPrintedIds();
             // A recorded order is skipped on every run.
             if (!stallOrderArr.contains(stallOrder.getAlscOrderId())) {
                 // The id is saved only after a successful print, so an order skipped because no
                 // printer was connected is tried again on a later call.
                 if (printList(stallOrder)) {
-                    stallOrderArr.add(stallOrder.getAlscOrderId());
-                    SettingsManager.getInstance().putString("stall_print_id",
-                            gson.toJson(stallOrderArr));
+                    recordPrintedId(stallOrder.getAlscOrderId());
                     index++;
                 }
             }
@@ -85,9 +80,13 @@
      * print 1 only one stall
      **/
     public void printerOneTips(OrderPickingListMo.OperationOrderDetailDTOSBean operationOrderDetailDTOS) {
-        // The return value is dropped, so nothing is recorded under stall_print_id, and a later
-        // checkMultipleData can print this order again.
-        printList(operationOrderDetailDTOS);
+        // The order is printed even if it is already recorded, since a single print is asked for
+        // explicitly. A successful print is recorded under stall_print_id like one from
+        // checkMultipleData, so a later checkMultipleData does not print this order again.
+        // Nothing is recorded when no printer is connected.
+        if (printList(operationOrderDetailDTOS)) {
+            recordPrintedId(operationOrderDetailDTOS.getAlscOrderId());
+        }
     }
 
     public boolean printList(OrderPickingListMo.OperationOrderDetailDTOSBean stallOrder) {
@@ -98,4 +97,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the ids recorded under stall_print_id; a missing value gives an empty list.
+     **/
+    private List<String> readPrintedIds() {
+        String stallOrderArrStr = SettingsManager.getInstance().getString(STALL_PRINT_ID_KEY,
+                "");
+        List<String> stallOrderArr = new Gson().fromJson(stallOrderArrStr,
+                new TypeToken<List<String>>() {}.getType());
+        if (null == stallOrderArr) {
+            stallOrderArr = new ArrayList<>();
+        }
+        return stallOrderArr;
+    }
+
+    /**
+     * Adds one order id to stall_print_id unless it is already there, so printing the same order
+     * twice does not store its id twice.
+     **/
+    private void recordPrintedId(String alscOrderId) {
+        List<String> stallOrderArr = readPrintedIds();
+        if (!stallOrderArr.contains(alscOrderId)) {
+            stallOrderArr.add(alscOrderId);
+            SettingsManager.getInstance().putString(STALL_PRINT_ID_KEY,
+                    new Gson().toJson(stallOrderArr));
+        }
+    }
 }
